A detail pane shows the rows of a filter but forgets that filter at once. To see rows that someone else has changed in the meantime, the user has to leave the master row and select it again, and a pane in view mode has no command buttons to help. Let the user press F5 inside a detail pane to fetch the shown rows again, and let the form holding the pane ask for the same. A cleared pane must stay empty, and unsaved rows on an add form must never be thrown away; tell the user instead.

Today loadData turns its argument into a QueryEvent, hands that to query and keeps nothing. After the call the pane has rows on screen but no idea which filter produced them. Anyone who wants the same rows fetched again must still hold the master's argument and pass it in once more. For the user that means moving off the master row and back. In view mode the constructor receives a null cmdShowList and passes on an empty array, so there are no commands there to offer a way round.

The missing piece is therefore a small bit of state: the filter of the rows now shown. I keep it as the string that goes into the QueryEvent, not as the argument object. A subclass may well translate its argument before calling the inherited loadData, and replaying the finished string avoids translating it twice. It also means that a mutable argument, changed by its owner after the load, cannot silently alter what a refresh fetches.

When the filter is recorded matters. I set it after query returns, in one helper used by both loadData and the refresh. If query throws for a new filter, the pane goes on remembering the previous one, which probably still matches the rows on screen. Recording it beforehand would leave the pane claiming a filter it never managed to show. The helper passes the same text to query as before, so existing callers of loadData get the same query.

Clearing has to forget the filter. The main pane calls mx.clear() directly, so handling only the null argument in loadData would not be enough: F5 would then bring back the rows of a master that is no longer selected. Since loadData(null) goes through clear() anyway, putting the reset in clear() covers both routes. A subclass that replaces clear() without calling the inherited one would keep the old filter, and that still has to be checked among the subclasses.

Add forms are the dangerous case. The class comment says their rows are only kept locally until the form is saved, so fetching from the server would replace work that exists nowhere else. The voucher forms set this state with mx.setToInsert(toAdd) after the pane is built, so I test it at the moment of the refresh and not when the key is bound. The refusal comes before the filter check and shows a message through ZCFixPanel, the dialog helper this class uses already. A silent refusal would look like a broken key. A pane that simply has no filter does nothing, because there is nothing to explain.

For the trigger I considered another command button, but the buttons are governed by the cmdShowList array that every caller passes, and a new position in it would touch all of them. View mode would still have none. A key binding registered in the constructor reaches every pane, whichever constructor is used, since the shorter one delegates to the longer. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that it fires only when the focus is inside this pane. A window-wide binding would be ambiguous as soon as one window holds two detail panes. Whether a subclass or the parent class already uses F5 for something else still has to be checked.

Take a pane where loadData("A01") has run. At present, pressing F5 reaches no binding set up here, and the string "A01" is gone once query returns. With the new lines shownFilter is "A01", so F5 runs query with a fresh QueryEvent for "A01" and the rows appear as they are now stored. If clear() comes in between, shownFilter is null and F5 leaves the pane empty. If setToInsert(true) was called, F5 shows the message and query is not called at all.

The refresh is a public method, so a form holding the pane can call it after saving something that affects the rows, without having to keep the master's argument. It does not look at tableDataChangable, and that is deliberate: the flag refuses add, modify and delete, while fetching rows again changes nothing. Someone viewing a locked voucher has just as much reason to want current data.

A test should use a subclass that records calls to query. It should pin down that loadData followed by a refresh issues the same filter twice, that a refresh after clear() or before any load issues none, and that a failing query leaves the earlier filter in place. The add-form case needs a check that query is not reached; the dialog itself probably has to be tried by hand. It is also worth trying F5 with the focus in the master table, where the detail pane should not react.

@@ -6,16 +6,21 @@
 import com.solrinix.swing.ZCFixPanel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import javax.swing.border.TitledBorder;
 
 /**
  * The detail rows of a master row (the lower part of a MainDetailPane, or the rows of an input
  * form). loadData(arg) shows the rows of the filter arg (the master's getDetailArgument); on an
- * input form (setToInsert(true)) rows are only kept locally until the form is saved.
+ * input form (setToInsert(true)) rows are only kept locally until the form is saved. F5 inside the
+ * pane, or refreshDetail(), fetches the rows of the filter last shown again.
  */
 public class DetailPane extends MainPaneRoot {
     private static final long serialVersionUID = 1L;
@@ -23,6 +28,8 @@
     /** The border subclasses give the pane (setBorder(DEFAULT_BORDER)). */
     protected TitledBorder DEFAULT_BORDER = new TitledBorder("明细");
     private boolean toInsert;
+    /** The filter of the rows now shown; null before the first load and after clear(). */
+    private String shownFilter;
     /** The status and "arrange automatically" choices of the voucher form holding this pane. */
     public JComboBox cbZlzt, cbSflz;
     /** False refuses the add, modify and delete commands (the voucher can no longer change). */
@@ -36,6 +43,13 @@
     public DetailPane(Object[] columns, String tableList, boolean[] cmdShowList, String moduleID) {
         super(columns, tableList, cmdShowList != null ? cmdShowList : new boolean[0], moduleID);
         buttonsPaneLocation = java.awt.BorderLayout.NORTH;
+        // only with the focus inside this pane: a window can hold several detail panes
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refreshDetail();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+                JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
     /** Shows the rows of the filter arg; null clears the table. */
@@ -44,7 +58,26 @@
         if (arg == null)
             clear();
         else
-            query(new QueryEvent(arg.toString()));
+            queryDetail(arg.toString());
+    }
+
+    /**
+     * Fetches the rows of the filter last shown again. Does nothing when the pane shows no filter;
+     * on an add form it is refused, since the rows there exist only in the table.
+     */
+    public void refreshDetail() {
+        if (isToInsert()) {
+            ZCFixPanel.showMessageDialog(this, "明细尚未保存，不能刷新");
+            return;
+        }
+        if (shownFilter != null)
+            queryDetail(shownFilter);
+    }
+
+    /** Queries the filter and remembers it once the query has gone through. */
+    private void queryDetail(String filter) {
+        query(new QueryEvent(filter));
+        shownFilter = filter;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -56,8 +89,9 @@
         super.actionPerformed(e);
     }
 
-    /** Empties the pane. */
+    /** Empties the pane and forgets its filter, so that a refresh does not bring the rows back. */
     public void clear() {
+        shownFilter = null;
         clearTable();
     }
 
